When a request opens the wrong key, nothing records what it was built from. Callers pass plain numbers under names such as limit, interval and minimum, which are then used as a key id, a badge id and an org id, so swapped arguments pass silently. A badge name given to the builder is also discarded without a trace. Make it possible to turn on diagnostics that tell which values a request was created with, what each generally named value was taken as, and when a badge name was discarded. Keep them quiet by default, leave the requests themselves unchanged, and never write out the URL or key text.

The weak spot is translation without a record. `setLimit` returns `setKeyId(limit)`, `setInterval` returns `setBadgeId(interval)`, `setMinimum` returns `setOrgId(value)` and `setKey` returns `setServerUrl(key)`. Each is harmless alone, but the caller speaks one vocabulary and the request another, and nothing says so at run time. `create` takes two ints side by side, so the compiler cannot catch a swap.

The callers make this a practical worry. One passes a key id, a badge id and null; another passes a request code, a request id and a column through the same three parameters. Both compile equally well. When the second kind of call opens an unexpected key, the first question is which numbers arrived, and today the answer needs a debugger.

Take `create(42, 7, null)`. Under the present lines the limit and interval go to the builder, the null goes into `resourceId`, and no output appears. With FINE enabled, the new lines first report "Creating request: key id 42, badge id 7, url key missing". If somebody swaps the ids and calls `create(7, 42, null)`, the line reads key id 7 and badge id 42, and the mistake is plain at a glance.

I want two levels of detail. The summary in `create` belongs at FINE, because there is one per call and it is usually enough. The translation of single values belongs at FINER, since it yields several lines per request: "Request limit (42) taken as key id", then "Request interval (7) taken as badge id". That covers code that uses the general setters on a builder directly and never reaches `create`. Values set through setters that already carry the id's own name need no translation line, so I leave those alone.

The summary has to come before the builder is obtained, not after the request is finished. The comment above `create` warns that the cast to `KeyParam.KeyParamBuilder` fails if `builder()` ever returns something else. Reporting first means the inputs are on record even then. The summary also has to mention the URL key itself, because `create` writes it straight into `resourceId` and does not go through `setKey`, so the line in `setKey` would never cover it.

For the texts I report only a state: missing, empty or given. The service call for a key is chosen between a multi-key and a plain variant, probably according to whether the resource id is there, so presence is the useful fact. The content is a URL or key string that has no business in a log, and the same holds for a badge name. Separating empty from missing matters because an empty string and a null look alike on screen but need not be treated alike further on.

`badgeName` is a different case: it returns `this` and ignores its argument. That is deliberate and stays so, but a caller who passes a name and later looks for it gets no hint. A FINE line saying that the given name is dropped closes that gap. I skip it for null, because nothing is lost there and a message would mislead. An empty name does produce the line, as it is still an argument that goes nowhere.

I choose `java.util.logging` because it is in the standard library and adds no dependency to a class that has no imports. Its usual default level is INFO, so FINE and FINER stay silent until someone asks for them. I test `isLoggable` before putting a message together and build it by concatenation. The `{0}` placeholders of the same library would format an int with grouping, so 1234567 could appear as 1,234,567, which is awkward to search for when it is an id. Throwing on suspicious values is the other option, but I don't know which ids are invalid, and it would alter what callers get today.

One piece of noise needs explaining. `builder()` calls `setMinimum(Integer.MIN_VALUE)`, so at FINER every new builder starts with "Request minimum (-2147483648) taken as org id". Someone reading the log could take that for a bad argument. I could bypass the setter or suppress that value, but the default is real information: if no second minimum line follows, no caller has set an org id under that name. A short comment beside the default is enough. The two small helpers are private and static, so the nested builder can use them and nothing new is offered to the rest of the program.

A test should attach a handler to the logger named after the class, set both logger and handler to FINER, and check the summary for `create(42, 7, null)` and the lines for limit and interval. It should pass a recognisable URL key and assert that its text appears in no message while "given" does. It should check that `badgeName("x")` reports a drop, that `badgeName(null)` does not, and that both return the same builder. Finally, at INFO the same calls should produce no messages at all.

@@ -1,12 +1,28 @@
 package app.usher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RequestConfig {
+
+    /**
+     * Reports what a request is built from: the values handed to create() and a dropped badge
+     * name at FINE, each value passed under a general name at FINER. Texts such as the URL key
+     * are reported as missing, empty or given, never by their content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestConfig.class.getName());
 
     /**
      * The key goes straight into KeyParamBuilder's field; builder() must keep returning that type
      * or this cast fails.
      */
     public static RequestConfig create(int limit, int interval, String urlKey) {
+        // Reported first, so that the values are known even if the cast below fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating request: key id " + limit
+                    + ", badge id " + interval
+                    + ", url key " + presence(urlKey));
+        }
         RequestConfigBuilder builder = builder();
         builder.setLimit(limit);
         builder.setInterval(interval);
@@ -19,8 +35,28 @@
      */
     public static Builder builder() {
         KeyParam.KeyParamBuilder builder = new KeyParam.KeyParamBuilder();
+        // At FINER this default shows up as org id -2147483648 for every new builder.
         builder.setMinimum(Integer.MIN_VALUE);
         return builder;
+    }
+
+    /**
+     * Reports what a value passed under a general name, such as limit, is used as.
+     */
+    private static void logTaken(String name, Object value, String meaning) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Request " + name + " (" + value + ") taken as " + meaning);
+        }
+    }
+
+    /**
+     * Describes a text for the log without giving its content away.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "given";
     }
 
     public abstract static class RequestConfigBuilder {
@@ -63,6 +99,9 @@
         }
 
         public Builder badgeName(String badgeName) {
+            if (badgeName != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request keeps no badge name, the one given is dropped");
+            }
             return this;
         }
 
@@ -72,21 +111,25 @@
 
         @Override
         public RequestConfigBuilder setInterval(int interval) {
+            logTaken("interval", interval, "badge id");
             return setBadgeId(interval);
         }
 
         @Override
         public RequestConfigBuilder setMinimum(int value) {
+            logTaken("minimum", value, "org id");
             return setOrgId(value);
         }
 
         @Override
         public RequestConfigBuilder setLimit(int limit) {
+            logTaken("limit", limit, "key id");
             return setKeyId(limit);
         }
 
         @Override
         public RequestConfigBuilder setKey(String key) {
+            logTaken("key", presence(key), "server URL");
             return setServerUrl(key);
         }
     }
